On the change-password screen, the account field stays editable after an SMS code has been requested. A user can get a code for one account, type another, and submit the two together. A blank code is submitted as well. Both requests are pointless, and the user gets no hint about what to correct.

Submit should stop with a clear message when the code is blank or the account differs from the one the last code went to, even after the screen is recreated. A successful send to an account other than the last one, including the first send, should empty the code field. Existing checks should keep their order.

The screen has two actions that depend on each other, but nothing in the code connects them. The success callback of the send request only starts the countdown on `btnSendCode` and dismisses the dialog, so the account that received the code is forgotten at once. `attemptSubmit` then reads `edtUserName` afresh and builds a `ChangePasswordRequest` from whatever account and code the fields hold at that moment. If the account field was altered in between, the request pairs one account with a code that was issued for another.

Take a concrete case. The user requests a code while the account field holds "alice", receives 4821, then changes the field to "bob" and submits with two equal new passwords that pass `CommonHelper.checkPassword`. Under the present lines the request goes out with username "bob" and code "4821". The server probably refuses it, and the user sees whatever text the failure carries, which need not mention that the account is the problem. Under the new lines `checkCode` compares "alice" with "bob", shows a message that names alice, and returns false, so no request is made.

The second gap is simpler. The comment above the password check says outright that the code is not checked, so with the account still "alice" and an empty code field, `UserRepository.changePassword` is called with "" as the code. After the change the same input produces a prompt to enter the code. I treat this as the same problem: a submit only makes sense with a code that belongs to the account in the field, and a blank one belongs to none.

The missing piece is memory, so I add a nullable `codeAccount` that is set in the success callback of the send. Setting it on the tap would be wrong, because a failed send would then claim that a code exists for an account that never got one. With the assignment in the success callback, a failed request for "bob" leaves "alice" recorded, and the code that alice already received can still be used with alice.

There are other ways to keep the pair together. Making the account field read-only after a send would do it, but a user who mistyped the account would be stuck. Submitting with the remembered account instead of the field's text would be worse, since the password of an account the user no longer sees on screen could change. Refusing with a message leaves the decision to the user, who can either restore the account or request a new code.

Comparing accounts at submit time is not sufficient on its own. Suppose 4821 was typed for "alice", and the user then switches to "bob" and successfully requests a code for bob. The remembered account becomes "bob" and matches the field, yet the code field still contains alice's 4821. That is why `rememberCodeAccount` empties `edtCode` when the newly recorded account differs from the previous one. A resend to the same account leaves the typed text alone. The first send also clears the field, because anything typed before it has no known connection to the code just sent.

A null `codeAccount` needs care. It means that this screen has not sent a code yet, not that the user has none. Someone may request a code, leave the screen, come back and type it while it is still valid. If null counted as a mismatch, that user would have to request another code for no reason. So the account comparison only applies once an account is recorded, and with null only the blank check remains.

Recreation of the activity, for example on rotation, would reset the field to null and quietly switch the comparison off. I therefore store `codeAccount` in `onSaveInstanceState` and read it back in `onCreate`. The read is null-safe on `savedInstanceState`, so a fresh start simply has no recorded account. Storing a null string in the bundle is harmless, because it comes back as null.

Inside `checkCode` the mismatch test comes before the blank test. If "alice" is recorded, the field says "bob" and the code is empty, asking for a code first would invite the user to type alice's code, only to be refused on the next tap. Reporting the account difference first shows the real obstacle. The whole check runs after the comparison of the two new passwords and just before the request is built, so an input that already fails one of the earlier checks still gets the same toast as today.

Some limits are deliberate. Only the latest account is kept, so after sends to "alice" and then "bob", going back to "alice" requires a new code even if her first one might still be valid. Keeping a set of accounts would allow that, but it could no longer tell which account the typed code belongs to. The comparison is exact on the trimmed text, so "Alice" and "alice" count as different. The server may treat them as equal, but in that case the message still tells the user which spelling to restore. If the send button is disabled during its countdown, which I have not confirmed, a new code has to wait for the countdown to finish, while restoring the account works immediately.

The old password remains unchecked here. Whether an account may legitimately have none is a separate question, so the comment keeps that half of its statement and now points to `checkCode` for the code. The two new messages are string literals in the source, which keeps the work within this class; moving them into string resources can follow separately. The constructor is untouched and no intent extra becomes necessary, so `UserCenterFragment`, which starts the screen with a plain `Intent`, works as before.

Tests should pin down the pairing rather than the wording. A send for "alice" followed by a submit for "bob" must not reach `UserRepository.changePassword`, while a submit for "alice" with 4821 must reach it with those two values. A blank code must stop the submit, and a typed code with no recorded account must go through. A failed send to "bob" must keep "alice" recorded, a successful one must empty the code field, and the mismatch must still be caught after the activity is recreated.

@@ -1,7 +1,9 @@
 /*
  * Change-password screen: the account field is prefilled with the current user's username, one
  * button requests an SMS code for that account, and submit validates the inputs before calling
- * UserRepository.changePassword. Both requests follow one pattern: subscribe, register the
+ * UserRepository.changePassword. A code belongs to the account it was requested for: the screen
+ * remembers that account, and submit refuses a code when the account field names another one.
+ * Both requests follow one pattern: subscribe, register the
  * subscription with addDisposable, then pass it to showProgressDialog, and each callback dismisses
  * the dialog. A successful change returns RESULT_OK, posts LogoutEvent and closes the screen.
  */
@@ -25,12 +27,26 @@
 import org.greenrobot.eventbus.EventBus
 
 class ChangePasswordActivity : BaseHeadActivity() {
+    companion object {
+        private const val KEY_CODE_ACCOUNT = "code_account"
+    }
+
+    // The account the latest SMS code was sent to, or null while this screen has sent none.
+    private var codeAccount: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
         initHead()
         initView()
         initData()
+        codeAccount = savedInstanceState?.getString(KEY_CODE_ACCOUNT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a rotation would forget which account the code belongs to.
+        outState.putString(KEY_CODE_ACCOUNT, codeAccount)
     }
 
     private fun initHead() {
@@ -54,6 +70,7 @@
                         // The countdown starts only after the send succeeds, so a failed send
                         // leaves the button without a countdown.
                         btnSendCode.startCountTime()
+                        rememberCodeAccount(username)
                         dismissProgressDialog()
                     }, {
                         // Failure shows the throwable's own message.
@@ -65,6 +82,37 @@
         } else {
             toast(this, getString(R.string.account_input_hint))
         }
+    }
+
+    /**
+     * Records that the latest code went to [username]. Text typed before a send to a different
+     * account cannot be the new code, so it is cleared; a resend to the same account keeps it.
+     */
+    private fun rememberCodeAccount(username: String) {
+        if (username != codeAccount) {
+            edtCode.setText("")
+        }
+        codeAccount = username
+    }
+
+    /**
+     * Checks that [code] is filled in and can belong to [username], and shows a toast if not.
+     * When this screen has sent no code, the user may still hold one from an earlier visit, so
+     * only a blank code is refused then.
+     */
+    private fun checkCode(username: String, code: String): Boolean {
+        val sentTo = codeAccount
+        // The account comes first: asking for a code would be misleading while the only code sent
+        // belongs to another account.
+        if (sentTo != null && sentTo != username) {
+            toast(this, "验证码已发送至账号 ${sentTo}，请改回该账号或重新获取验证码")
+            return false
+        }
+        if (TextUtils.isEmpty(code)) {
+            toast(this, "请输入验证码")
+            return false
+        }
+        return true
     }
 
     private fun attemptSubmit() {
@@ -82,7 +130,8 @@
         }
 
         // Checks stop at the first failure with a single toast; the password rule lives in
-        // CommonHelper.checkPassword, and the old password and code are not checked here.
+        // CommonHelper.checkPassword, the code is checked last by checkCode, and the old password
+        // is not checked here.
         if (!CommonHelper.checkPassword(password)) {
             toast(this, getString(R.string.pwd_not_match))
             return
@@ -93,6 +142,11 @@
             toast(this, getString(R.string.pwd_not_same))
             return
         }
+
+        if (!checkCode(username, code)) {
+            return
+        }
+
         // The new password fills the first two request fields; the old password, account and code
         // follow.
         val disposable = UserRepository.changePassword(ChangePasswordRequest(password, password, oldPassword, username, code))
